After a check reports a newer version, the only way to record it is two separate setter calls, and nothing stops an empty parse result from overwriting the stored last version. The website should be able to adopt its parsed version in one safe step.

Today the class keeps the stored `lastVersion` and the freshly found `parsedVersion` side by side as plain fields, plus a `state`. A check writes the parsed version and, per the enum's comment, the outcome is CURRENT when the two are equal and STALE when they differ. When a user sees a STALE page and wants to mark the new release as known, a caller has to call `setLastVersion(getParsedVersion())` and then `setState(...)` itself. That is two calls that can drift apart. It also copies blindly: the check code stores `""` as the parsed version when the regex chain yields nothing, so a careless copy would wipe the real last version with an empty string.

I prefer one method on `Website` to teaching each caller the rule. Adopting the found version is this class's own concern, because it owns both values and the state. Putting validation into `setLastVersion` instead would break the header's promise that setters store values unchecked, and the DAO loads stored values through that setter. So the setters stay as they are, and a separate `acceptParsedVersion()` returns a boolean telling whether anything was taken.

The rule is small. If `parsedVersion` is null or empty, nothing changes and the method returns false. Otherwise `lastVersion` becomes the parsed value, `state` becomes CURRENT and the method returns true. CURRENT is right because afterwards the parsed and last versions are equal, which is exactly the case the enum describes as CURRENT. I don't require the prior state to be STALE. Accepting an already-current version is harmless and just returns true. The header comment still lists only setters, getters and toString, so it needs a sentence about this step.

For example, with lastVersion "2.4", parsedVersion "2.5.1" and state STALE, the method leaves lastVersion "2.5.1" and state CURRENT and returns true. Before this change the same outcome took two setter calls. With parsedVersion "" it returns false and lastVersion stays "2.4", where a blind copy would have stored "". Tests should cover those two cases and a null parsed version.

@@ -3,6 +3,8 @@
  * to fetch, the ordered regex chain, the enabled flag, the stored last version, and the parsed
  * version and state set by a check. Values are filled through setters without validation and read
  * back through getters. hash and origHash can only be set here and are shown only by toString.
+ * A non-empty parsed version can also be adopted as the last version in one step, which marks the
+ * website CURRENT.
  */
 package app2date.core;
 
@@ -123,6 +125,21 @@
         this.parsedVersion = parsedVersion;
     }
 
+    /**
+     * Takes the parsed version as the new last version, so the next check compares against it, and
+     * marks the website CURRENT. A null or empty parsed version (nothing found) changes nothing.
+     *
+     * @return true when the parsed version was taken, false when there was none to take
+     */
+    public boolean acceptParsedVersion() {
+        if (parsedVersion == null || parsedVersion.isEmpty()) {
+            return false;
+        }
+        lastVersion = parsedVersion;
+        state = State.CURRENT;
+        return true;
+    }
+
     public State getState() {
         return state;
     }
